The size, frame rate and bitrate we derive for the chosen encoder respect only the codec's upper limits. A small recording, or one whose size shrinks when it is aligned, can come out narrower or shorter than the codec accepts, even zero, and a low bitrate or frame rate is passed on as it is. On Lollipop and later, all of these values should also be raised to the codec's lower limits. The picture's proportions should be kept as far as the limits allow. Values already within the limits, and behaviour below Lollipop, must stay as they are.

The two calculations that shape the video format treat the codec's capabilities as ceilings only. calculateBitrate reads the bitrate range and uses just its upper end in a Math.min. calculateCompatibleSize reads getUpper from the supported widths and heights, aligns both sizes down, and then applies Math.min to the frame rate against the highest supported rate. Each of these ranges also has a lower end, and nothing in these lines asks for it. The comment on the frame rate even says that it is never raised.

That matters because alignment here always goes downwards. alignDown subtracts the remainder, so a size slightly above the codec's minimum is safe if the minimum is itself a multiple, but a size below it only moves further away, and one smaller than the alignment becomes zero. A format with a zero or too small side is most likely refused when the encoder is configured, which is exactly the outcome a method with this name should prevent.

VideoEncoderCore uses these methods in sequence. It asks for an encoder matching the exact size at 30 frames per second, and it also has a path that takes findEncoderForType, passes that encoder's capabilities to calculateCompatibleSize, and feeds the three returned values into calculateBitrate. The second path is probably the fallback for when no exact match exists, so it is where unusual sizes end up, and a bad size there also spoils the bitrate derived from it.

Take a codec with widths from 128 to 1920, heights from 96 to 1088 and an alignment of 16 on both sides, and an input of 90x160 at 30. Today the width aligns down to 80 and the height stays 160, so the result is 80x160, which the codec does not accept. With the lower limits respected, the width becomes 128, the height is 128 * 160 / 90, which truncates to 227 and aligns to 224, and the result is 128x224. An input of 10x10 is worse today: both sides align to 0. It becomes 128x128.

The bitrate follows the same pattern. With bitrateScale at its default of 0.2, 128x224 at 30 gives 172032. If the codec's bitrate range starts at 200000, the present Math.min returns 172032, under the range, while the new calculation returns 200000. When the range starts lower than that, the answer is still 172032. Below Lollipop both limits are initialised to the computed bitrate, so that value comes back untouched.

For the sizes, the simplest remedy would be to clamp each side to its own range. I don't want that, because 90x160 would become 128x160 and the recording would be visibly stretched. Scaling the other side from the original width and height keeps the proportions close, with only the alignment rounding lost. The limits still win over the ratio: a height computed from a raised width is held at maxHeight, and a width computed from a raised height is kept between minWidth and maxWidth.

The order of the two checks needs some care. I raise the width first and then test the height, because the height derived from the raised width may itself be under its minimum. When that happens, the second step needs an even larger scale than the first, so the recomputed width should not drop below minWidth again. I still clamp it at both ends, since float rounding and degenerate inputs should not be able to undo the first step. A very flat 1000x20 on the same codec shows the limit taking over: today it gives 992x16, and in future 96 high with a width of 4800 held at 1920. The ratio is lost there, but no accepted size can preserve it.

The minimums themselves go through a rounding up to the alignment. I expect the platform normally reports lower bounds that are already multiples, but these lines do not prove it, and rounding a minimum down would put us back under the limit. alignUp mirrors alignDown and leaves exact multiples alone, so for a codec with consistent bounds it changes nothing. If a codec reported an aligned minimum above its maximum, the lower limit would win in clamp, which I state in its comment rather than leave to chance.

Zero and negative inputs are worth following through because the scaling divides by the original sides. The division is done in float, so it yields infinity or NaN instead of throwing, and the casts turn those into the largest int or zero. For 0x0 the first step gives a width of 128 and a height of 0, and the second raises the height to 96 and clamps the width to 128. I don't add an exception for such input, because neither calculation rejects anything in these lines and a caller may not be prepared for one.

The frame rate gets the same treatment: clamp keeps it between both ends of the supported range. For the 30 that VideoEncoderCore asks for, this only makes a difference on a codec whose lowest rate is above 30, which is unlikely. The comment claiming that the rate is never raised becomes false, as do the method descriptions that mention only maximums and a cap, so those have to be reworded along with the behaviour.

Separate width and height ranges do not guarantee that every pair inside them is valid, since a codec can also limit the total picture area or throughput. I leave that aside: searching for a valid pair would be a different algorithm and could change results for ordinary sizes. Here an input that already lands inside the limits skips both new checks, so its sizes are the same as today.

Tests should pin 90x160 to 128x224, 10x10 to 128x128 and 1000x20 to 1920x96 on the codec above, plus an ordinary size such as 640x480 coming back as 640x480. They should also cover a bitrate below, inside and above the range, a frame rate on both sides of its range, and the pre-Lollipop path returning its input. The final VideoCapabilities class probably needs a mocking tool or an instrumented run, and how the project handles that still has to be checked.

@@ -113,19 +113,25 @@
     }
 
     /**
-     * Bitrate is width times height times frameRate times bitrateScale, capped at the codec's
-     * upper bitrate limit on Lollipop and later; for example 1280x720 at 30 fps gives 921600 * 30
-     * * 0.2 = 5529600 before the cap.
+     * Bitrate is width times height times frameRate times bitrateScale, brought inside the codec's
+     * bitrate range on Lollipop and later; for example 1280x720 at 30 fps gives 921600 * 30 * 0.2 =
+     * 5529600 before the limits apply. A small or slow format can fall under the lower limit, in
+     * which case the lower limit itself is returned. Below Lollipop no limit is known and the
+     * product is returned as it is.
      */
     public static int calculateBitrate(MediaCodecInfo targetCodecInfo, String mimeType, int width, int height, int frameRate) {
         int size = width * height;
         int bitrate = (int) (size * frameRate * bitrateScale);
+        // Both limits start at the computed bitrate, so without a codec range the clamp below
+        // changes nothing.
+        int minBitrate = bitrate;
         int maxBitrate = bitrate;
         if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
             Range<Integer> range = targetCodecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities().getBitrateRange();
+            minBitrate = range.getLower();
             maxBitrate = range.getUpper();
         }
-        return Math.min(bitrate, maxBitrate);
+        return clamp(bitrate, minBitrate, maxBitrate);
     }
 
     /**
@@ -181,8 +187,11 @@
     }
 
     /**
-     * Returns width, height and frame rate in that order, each aligned down to the codec's
-     * alignment and clamped to its maximums; below Lollipop the input comes back unchanged.
+     * Returns width, height and frame rate in that order. The sizes are aligned down to the codec's
+     * alignment, and all three values are kept between the codec's minimums and maximums. A side
+     * that has to be lowered or raised to a limit takes the other side with it, so that the
+     * original aspect ratio holds as far as the limits on that other side allow. Below Lollipop the
+     * input comes back unchanged.
      */
     public static int[] calculateCompatibleSize(CodecCapabilities caps, int width, int height, int frameRate) {
         RecordLogger.debug(TAG, "calculateCompatibleSize: input size: (" + width + ", " + height + "), frameRate:" + frameRate);
@@ -193,6 +202,10 @@
             VideoCapabilities videoCapabilities = caps.getVideoCapabilities();
             int maxWidth = videoCapabilities.getSupportedWidths().getUpper();
             int maxHeight = videoCapabilities.getSupportedHeights().getUpper();
+            // The minimums are aligned up, so that a side raised to its minimum is both large enough
+            // and aligned.
+            int minWidth = alignUp(videoCapabilities.getSupportedWidths().getLower(), videoCapabilities.getWidthAlignment());
+            int minHeight = alignUp(videoCapabilities.getSupportedHeights().getLower(), videoCapabilities.getHeightAlignment());
             int wAligned = alignDown(width, videoCapabilities.getWidthAlignment());
             int hAligned = alignDown(height, videoCapabilities.getHeightAlignment());
             int adjustedWidth;
@@ -217,8 +230,28 @@
                 adjustedHeight = hAligned;
             }
 
-            // The frame rate is lowered to the codec's highest supported rate but never raised.
-            frameRate = Math.min(videoCapabilities.getSupportedFrameRates().getUpper(), frameRate);
+            // A small input, or one that was aligned or scaled down above, can be under the codec's
+            // minimum; a width of 10 with an alignment of 16 is even 0 by now. The width is raised
+            // first and the height is rescaled from the original aspect ratio, but not past
+            // maxHeight; for example 90x160 with minWidth 128 gives 128 * 160 / 90 = 227 before
+            // alignment.
+            if (adjustedWidth < minWidth) {
+                adjustedWidth = minWidth;
+                adjustedHeight = Math.min(alignDown((int)((float)(minWidth * height) * 1.0F / (float)width), videoCapabilities.getHeightAlignment()), maxHeight);
+            }
+
+            // This check runs after the width was raised, because the rescaled height can still be
+            // too small. The width is then recomputed from the original ratio and minHeight. Where
+            // no accepted size has that ratio, the limits win over the ratio.
+            if (adjustedHeight < minHeight) {
+                adjustedHeight = minHeight;
+                adjustedWidth = clamp(alignDown((int)((float)(width * minHeight) * 1.0F / (float)height), videoCapabilities.getWidthAlignment()), minWidth, maxWidth);
+            }
+
+            // The frame rate is moved to the nearest end of the codec's supported range when it lies
+            // outside that range.
+            Range<Integer> frameRates = videoCapabilities.getSupportedFrameRates();
+            frameRate = clamp(frameRate, frameRates.getLower(), frameRates.getUpper());
             RecordLogger.debug(TAG, "calculateCompatibleSize: result size: (" + adjustedWidth + ", " + adjustedHeight + "), frameRate:" + frameRate);
             return new int[]{adjustedWidth, adjustedHeight, frameRate};
         }
@@ -231,6 +264,23 @@
     private static int alignDown(int value, int alignment) {
         int remain = value % alignment;
         return remain == 0 ? value : value - remain;
+    }
+
+    /**
+     * Rounds up to a multiple of alignment; for example alignUp(100, 16) gives 96 + 16 = 112. A
+     * value that is already a multiple comes back unchanged.
+     */
+    private static int alignUp(int value, int alignment) {
+        int remain = value % alignment;
+        return remain == 0 ? value : value - remain + alignment;
+    }
+
+    /**
+     * Returns the value itself when it lies between lower and upper, both inclusive, and otherwise
+     * the limit it passes; should lower be greater than upper, lower wins.
+     */
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(value, upper));
     }
 
     /**
